A DITA document's filter is saved as a single DITAVAL URL of the form "ditaval?media=...". That encoding has no room for a subject-scheme map. Saving a filter that names one silently drops the map, so it is lost the next time the filter is read back and is never handed to preprocessing. The DITAVAL URL form should also carry the subject-scheme map URL and restore it on decoding, with the map URL safely escaped. URLs already saved in the existing form must keep decoding exactly as they do today.

Today a FilterInfo holds three things: a DITAVAL URL, a target media and a subject-scheme map URL. Only the first two survive a round trip through the DITAVAL URL form. toDitavalURL strips any query or fragment from ditavalURL and appends "?media=" plus the media string. It never looks at subjectSchemeURL. fromDitavalURL requires a query starting with "media=", passes everything after those six characters to Media.fromString, and always builds its result with a null subject scheme. The FilterInfo is therefore lossy whenever it goes through this form.

This matters because the DITAVAL form is what gets stored in the user preferences under "selectedProfiles". The set-filter command saves newInfo.toDitavalURL() there and reads it back through fromDitavalURL. The preprocessing step calls getFilterInfo, which tries fromDitavalURL first, and passes subjectSchemeURL on only when it is not null. A subject-scheme map can currently reach that step only through the reflective ProfileHelp conversion. That path never carries a target media. No stored DITAVAL-form entry can name both.

The fix is to extend the query with a second parameter, subjectScheme, whose value is the subject-scheme URL escaped with URLEncoder using UTF-8. Escaping is not optional. A subject-scheme URL can contain '?', '#', '&' and '=' of its own. Appended raw, it would break the outer URL: getQuery would stop at its '#', and its '&' would look like a parameter separator. Escaped, file:/d/s.ditamap becomes file%3A%2Fd%2Fs.ditamap, which holds none of those characters.

I considered a different carrier, such as putting the map URL in the fragment, or storing a second preferences entry next to "selectedProfiles". The fragment would collide with the existing rule in toDitavalURL that drops everything after the last '#'. It would also force fromDitavalURL to rebuild the URL in a new way, since it currently rebuilds from protocol, host, port and path alone. A second preferences entry would change the stored settings layout and split one filter across two keys. A query parameter fits the "?media=" convention already in place, and it leaves the stored key and its single-URL value alone.

Compatibility comes first. When subjectSchemeURL is null the output of toDitavalURL must be byte for byte what it is now. The new code still writes '?', "media", '=' and the media string, and adds nothing else in that case. The null requirements also stay: toDitavalURL still returns null when ditavalURL or targetMedia is null, so a FilterInfo holding only a subject-scheme map still cannot be encoded this way. The settings panel always builds its FilterInfo with a null subject scheme, so what the set-filter command saves from it today does not change. The only new outcome is that a FilterInfo that does carry a map now has it encoded, where it used to be dropped.

Decoding is where the real rewrite is. The startsWith/substring(6) approach cannot cope with a second parameter. I split the query on '&' and split each piece at its first '=' only, so a media value keeps any later '=' just as substring(6) kept it. Exactly two names are accepted, media and subjectScheme, each at most once and in either order. A piece without '=', an unknown name, a repeated name or a missing media parameter makes the whole URL invalid and gives null. An empty query also gives null, as it does today, because "" does not start with "media=".

The media value is deliberately not URL-decoded. Today it goes to Media.fromString exactly as it appears in the query. Decoding it could turn a value that is rejected today into one that is accepted, and the task does not ask for that. The subject-scheme value is decoded with URLDecoder and parsed with URLUtil.newURL, which the file already calls with a single string. An empty value, a malformed percent escape (URLDecoder throws IllegalArgumentException) or a MalformedURLException rejects the whole URL. I prefer that to quietly dropping the map: a half-decoded filter would silently filter differently from what was saved.

Existing stored values keep their meaning. Take file:/d/a.ditaval?media=screen, assuming the SCREEN media's string form is probably "screen". Today the query "media=screen" gives media "screen", path /d/a.ditaval and FilterInfo(file:/d/a.ditaval, SCREEN, null). With the new parsing the query splits into one piece, media=screen, and gives the same FilterInfo. A query such as "media=screen&x" is very likely rejected today, because Media.fromString receives "screen&x". It is rejected under the new parsing too, because x has no '='.

Now the new case. FilterInfo(file:/d/a.ditaval, SCREEN, file:/d/s.ditamap) currently encodes to file:/d/a.ditaval?media=screen, and the map is gone. Under the new lines it encodes to file:/d/a.ditaval?media=screen&subjectScheme=file%3A%2Fd%2Fs.ditamap. Feeding that string to today's fromDitavalURL would pass "screen&subjectScheme=file%3A%2Fd%2Fs.ditamap" to Media.fromString, which almost certainly returns null, so the whole filter would be lost. The new fromDitavalURL yields FilterInfo(file:/d/a.ditaval, SCREEN, file:/d/s.ditamap). The rebuilt ditaval URL still comes from protocol, host, port and path, so the query is dropped from it as before.

The escaping and unescaping go into two small private helpers next to the decoder, and the parameter names and the character encoding become private constants. These names are part of a stored format, so they should be written in one place and shared by the encoder and the decoder. URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. That cannot happen for UTF-8, but it must be caught. In that case the encoder returns null and toDitavalURL then returns null, which matches its existing rule of returning null rather than throwing. The change needs imports for URLEncoder, URLDecoder and UnsupportedEncodingException.

A few comments and docs must follow the new behaviour. The toDitavalURL javadoc now describes the optional second parameter. The fromDitavalURL javadoc states the accepted parameters. The subjectSchemeURL field doc says how it is carried. The comment in fromProfilingURL notes that the direct decoding can now also supply a map. The comment there saying the reflective result never carries a target media stays true. The class comment gains a sentence on the encoding.

For getFilterInfo and the preprocessing step, the visible difference is that a DITAVAL-form entry carrying a map now yields a non-null subjectSchemeURL. Preprocessing probably forwards that as an option after checking URLUtil.exists, which is exactly the outcome wanted.

A test should pin down several things. toDitavalURL with a null subject scheme must produce exactly the old string. A round trip through toDitavalURL and fromDitavalURL must preserve all three fields when a map URL containing '?', '#' and '&' is used. Parameters in reversed order must decode. Null must come back for a duplicated media, an unknown parameter, a piece without '=', an empty subjectScheme value, and a value like "%zz". Finally, "a.ditaval#x" must still be encoded without its fragment.

@@ -6,13 +6,19 @@
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Encapsulates data describing the target media and selected profiling 
  * criteria for a filtered view of a DITA document.
+ * <p>A FilterInfo may be encoded in a single DITAVAL URL (see
+ * {@link #toDitavalURL}), whose query carries the target media and, 
+ * optionally, the escaped URL of a subject-scheme map.
  */
 public final class FilterInfo
 {
@@ -32,8 +38,27 @@
     /**
      * URL of a <em>subject-scheme</em> map. 
      * Null if none.
+     * <p>In a DITAVAL URL, it is carried, escaped, by the 
+     * <tt>subjectScheme</tt> query parameter.
      */
     public final URL subjectSchemeURL;
+
+    /**
+     * Name of the query parameter which holds the target media
+     * in a DITAVAL URL.
+     */
+    private static final String MEDIA_PARAM = "media";
+
+    /**
+     * Name of the query parameter which holds the escaped 
+     * subject-scheme URL in a DITAVAL URL.
+     */
+    private static final String SUBJECT_SCHEME_PARAM = "subjectScheme";
+
+    /**
+     * Character encoding used to escape and unescape parameter values.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     public FilterInfo(
 	URL ditavalURL, Media targetMedia, URL subjectSchemeURL)
@@ -45,13 +70,18 @@
 
     /**
      * Encodes this FilterInfo in a DITAVAL URL.
+     * <p>The result has the form 
+     * <i>ditaval</i><tt>?media=</i><i>media</i>. When subjectSchemeURL 
+     * is not null, <tt>&amp;subjectScheme=</tt> followed by the 
+     * escaped subject-scheme URL is appended to it.
      *
-     * @return null if ditavalURL or targetMedia is null.
+     * @return null if ditavalURL or targetMedia is null, or if the
+     * subject-scheme URL cannot be escaped.
      */
     public URL toDitavalURL()
     {
-	// Both parts are required, so a FilterInfo holding only a subject-scheme URL cannot be encoded
-	// this way.
+	// Both parts are required, so a FilterInfo holding only a subject-scheme URL still cannot be
+	// encoded this way.
 	if (ditavalURL == null || targetMedia == null)
 	    return null;
 
@@ -69,8 +99,25 @@
 	}
 
 	StringBuilder buffer = new StringBuilder(ditaval);
-	buffer.append("?media="); 
+	buffer.append('?');
+	buffer.append(MEDIA_PARAM);
+	buffer.append('=');
 	buffer.append(targetMedia.toString());
+
+	if (subjectSchemeURL != null) {
+	    // The subject-scheme URL is escaped so that its own '?', '#', '&' and '=' characters cannot
+	    // be mistaken for parts of the DITAVAL URL. A URL which cannot be escaped makes the whole
+	    // encoding fail rather than being silently dropped.
+	    String encoded = 
+		encodeParamValue(subjectSchemeURL.toExternalForm());
+	    if (encoded == null)
+		return null;
+
+	    buffer.append('&');
+	    buffer.append(SUBJECT_SCHEME_PARAM);
+	    buffer.append('=');
+	    buffer.append(encoded);
+	}
 
 	URL url = null;
 	try {
@@ -84,6 +131,10 @@
 
     /**
      * Decodes ditavalURL. 
+     * <p>The query of ditavalURL must contain a <tt>media</tt> 
+     * parameter and may contain a <tt>subjectScheme</tt> parameter, 
+     * in any order, each at most once. Any other parameter makes 
+     * ditavalURL invalid.
      *
      * @return null if ditavalURL is an invalid DITAVAL URL.
      */
@@ -93,16 +144,55 @@
 	    return null;
 
 	String query = ditavalURL.getQuery();
-	if (query == null ||
-	    ! query.startsWith("media=")) {
-	    return null;
-	}
-
-	// "media=" is 6 characters long, so the rest of the query is taken as the media string. An
-	// unknown value rejects the whole URL.
-	Media targetMedia = Media.fromString(query.substring(6));
+	if (query == null || query.length() == 0)
+	    return null;
+
+	String mediaValue = null;
+	String subjectSchemeValue = null;
+
+	// Parameters are separated by '&'. Only the first '=' of a parameter separates its name from
+	// its value, so a value may itself contain '='.
+	String[] params = query.split("&", -1);
+	for (int i = 0; i < params.length; ++i) {
+	    String param = params[i];
+
+	    int eq = param.indexOf('=');
+	    if (eq < 0)
+		return null;
+
+	    String name = param.substring(0, eq);
+	    String value = param.substring(eq+1);
+
+	    if (MEDIA_PARAM.equals(name)) {
+		if (mediaValue != null)
+		    return null;
+		mediaValue = value;
+	    } else if (SUBJECT_SCHEME_PARAM.equals(name)) {
+		if (subjectSchemeValue != null)
+		    return null;
+		subjectSchemeValue = value;
+	    } else {
+		return null;
+	    }
+	}
+
+	if (mediaValue == null)
+	    return null;
+
+	// The media string is taken as it stands in the query. An unknown value rejects the whole
+	// URL.
+	Media targetMedia = Media.fromString(mediaValue);
 	if (targetMedia == null)
 	    return null;
+
+	URL subjectSchemeURL = null;
+	if (subjectSchemeValue != null) {
+	    subjectSchemeURL = decodeURLParam(subjectSchemeValue);
+	    // A subjectScheme parameter which cannot be decoded rejects the whole URL rather than
+	    // being silently dropped.
+	    if (subjectSchemeURL == null)
+		return null;
+	}
 
 	String path = ditavalURL.getPath();
 	if (path == null ||
@@ -126,7 +216,53 @@
 	if (url == null)
 	    return null;
 
-	return new FilterInfo(url, targetMedia, null);
+	return new FilterInfo(url, targetMedia, subjectSchemeURL);
+    }
+
+    /**
+     * Escapes value so that it can be used as the value of a query 
+     * parameter.
+     *
+     * @return null if value cannot be escaped.
+     */
+    private static String encodeParamValue(String value)
+    {
+	try {
+	    return URLEncoder.encode(value, PARAM_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    // Should not happen: UTF-8 is supported by all Java platforms.
+	    return null;
+	}
+    }
+
+    /**
+     * Unescapes the value of a query parameter and parses it as a URL.
+     *
+     * @return null if value is empty, is not properly escaped or 
+     * cannot be parsed as a URL.
+     */
+    private static URL decodeURLParam(String value)
+    {
+	if (value.length() == 0)
+	    return null;
+
+	String decoded;
+	try {
+	    decoded = URLDecoder.decode(value, PARAM_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    return null;
+	} catch (IllegalArgumentException e) {
+	    // Malformed "%XY" escape sequence.
+	    return null;
+	}
+
+	URL url = null;
+	try {
+	    url = URLUtil.newURL(decoded);
+	} catch (MalformedURLException e) {
+	}
+
+	return url;
     }
 
     /*
@@ -189,8 +325,8 @@
 	if (profilingURL == null)
 	    return null;
 
-	// A URL already in DITAVAL form with a media query is decoded directly. The reflective
-	// conversions below run only when that fails.
+	// A URL already in DITAVAL form with a media query is decoded directly, together with the
+	// subject-scheme map it may name. The reflective conversions below run only when that fails.
 	FilterInfo filtering = fromDitavalURL(profilingURL);
 	if (filtering != null)
 	    return filtering;
